Typing in the company search box gets slower as the company list grows. Every keystroke clears the results and rescans every company name, converting the box's text again for each name, even when the user has only added a character and the new matches can only come from the current ones. Touching a side bar letter also scans the pinyin list twice to find one position. Search-as-you-type and letter scrubbing should stay smooth on large lists. Results, their order, the name-to-pinyin pairing and the letter positions must not change.

Two paths in this fragment run far more often than anything else: the search text watcher, which fires on every edit of menu_search_edit, and onTouchingLetterChanged, which fires for each letter the finger crosses on the side bar. Both do more work than they need.

Today the watcher's beforeTextChanged empties searchList and pyIndexList. Then afterTextChanged walks all of companyList and appends each name that contains the text, together with its index. Inside that loop it calls menu_search_edit.getText().toString() once per name. The text cannot change during the loop, so with n companies that is n identical string copies per keystroke on top of the n substring tests. The Editable handed to afterTextChanged is the box's own text, so s.toString() once before the loop gives the same query.

The larger waste is structural. Matching is a case-sensitive contains test on the whole text. If the new text starts with the previous text, any name that contains the new text also contains the previous one, so the new matches are a subset of the current searchList. In that case I can filter the current results in place instead of rescanning the whole list. Typing forward, which is the common case, then gets cheaper with every character, because the candidate set shrinks. For anything else (deleting, replacing a selection, pasting in the middle) I fall back to the full scan, which is exactly what runs today.

To know which case applies, I keep the text that the lists currently hold the matches for, as lastQuery. It starts as the empty string, and the watcher sets it after each rebuild. updateView also has to reset it. That method clears the four lists and refills searchList with every name and pyIndexList with 0, 1, 2 and so on, which is the result set for the empty text. Resetting lastQuery to "" there keeps the invariant true: every text starts with "", so the next edit narrows from the full list, and that is correct. When the response fails, all lists stay empty and companyList is empty too, so narrowing an empty set is still correct. This also covers a category switch while the box holds text. The lists are full after updateView, as they are today, and the next keystroke filters from that full set.

The in-place filter walks pyIndexList, which holds companyList indices in ascending order. For each entry it reads the name from companyList, and it compacts the matches to the front of both lists with a write counter. Then it clears the tails through subList. The order is preserved, and searchList.get(k) stays equal to companyList.get(pyIndexList.get(k)), which itemClickListener relies on to pick the matching pinyin. I mutate the same searchList object rather than replacing it, because the ArrayAdapter built in the focus listener wraps that object. notifyDataSetChanged afterwards still shows the change.

Because clearing now happens inside afterTextChanged, beforeTextChanged no longer needs to do anything. Nothing reads the lists between the two callbacks, since onTextChanged is empty, so moving the clear is safe. The class comment describes the old two-halves split, so it needs rewriting to describe the narrowing. The comment on the matching rule still holds.

An example with companyList of Alpha Park, Beta Tower and Alpine Court. Typing A today scans three names and yields Alpha Park and Alpine Court with indices 0 and 2. Typing l next clears both lists and scans all three again. With the change, Al starts with A, so only the two current results are tested, and both survive with indices 0 and 2 unchanged. Typing p gives Alp, which again tests two. Deleting back to Al fails the startsWith check against Alp, so a full scan of three runs and gives the same two entries as today. The results are identical in every case, and only the number of tests drops.

The side bar has a simpler problem. onTouchingLetterChanged calls alphaIndexer(s) in its condition and again to fetch the position. Each call walks the current pinyin list from the start, so every hit costs two scans. Calling it once into a local and testing that local for a value of at least 0 halves the work. The behaviour is unchanged: -1 still leaves the list where it is. Inside alphaIndexer, the key DiChanStruct.getInstance().PY is fetched on every iteration, and I read it once before the loop. The matching logic, the null skip and the return values stay as they are, so the existing expectation that alphaIndexer("H") returns 1 still holds.

I considered caching a letter-to-position table in updateView instead. However, alphaIndexer is public, takes an arbitrary prefix, and is called by a test, so keeping it a plain scan and removing the duplicate call is the smaller, safer change.

A test should pin down that typing a prefix and then extending it gives the same searchList and pyIndexList as a fresh scan. It should do the same for deleting a character, for replacing the whole text, and for editing right after updateView has run with text already in the box. Clicking a narrowed result must still store the pinyin from the matching companyList index.

@@ -73,6 +73,11 @@
 		private ArrayList<String> searchList = new ArrayList<String>(),
 				companyList = new ArrayList<String>(),pyList = new ArrayList<String>();
 		private ArrayList<Integer> pyIndexList = new ArrayList<Integer>();
+		/**
+		 * Search text that searchList and pyIndexList currently hold the matches for; updateView
+		 * resets it to the empty string, since it refills them with every name.
+		 */
+		private String lastQuery = "";
 		/**
 		 * Category of the last request; the response parser, updateView and alphaIndexer all
 		 * branch on it, so it must be set before the request thread starts.
@@ -198,6 +203,7 @@
 				 companyList.clear();
 				 pyList.clear();
 				 pyIndexList.clear();
+				 lastQuery = "";
 				 if(type.equals(FLAG_DICHAN)){
 					 if (DiChanStruct.getInstance().Flag.equals("S")) {
 						 
@@ -343,9 +349,10 @@
 			};
 		
 		/**
-		 * Each edit rebuilds the search results in two halves: beforeTextChanged clears searchList
-		 * and pyIndexList, then afterTextChanged appends every companyList name containing the
-		 * whole current text, together with its index.
+		 * Each edit recomputes searchList and pyIndexList in afterTextChanged as the companyList
+		 * names containing the whole current text, together with their indices. When the new text
+		 * extends the previous one, every match is also a match of the previous text, so only the
+		 * current results are filtered in place; otherwise the whole companyList is scanned again.
 		 */
 		public class SearchTextWatcher implements TextWatcher {   
 		    public SearchTextWatcher() {   
@@ -354,13 +361,32 @@
 		    @Override   
 		    public void afterTextChanged(Editable s) {   
 		    	Log.v("MenuFragment", "devuser --- menu_search_edit after changed");
+		    	   String query = s.toString();
 		    	   // Matching is a case-sensitive substring test on the names, not on the pinyin.
-		    	   for (int i = 0; i < companyList.size(); i++) {
-		    		   if (companyList.get(i).contains(menu_search_edit.getText().toString())) {
-		    			   searchList.add(companyList.get(i));
-		    			   pyIndexList.add(i);
+		    	   if (query.startsWith(lastQuery)) {
+		    		   int kept = 0;
+		    		   for (int k = 0; k < pyIndexList.size(); k++) {
+		    			   int index = pyIndexList.get(k);
+		    			   String name = companyList.get(index);
+		    			   if (name.contains(query)) {
+		    				   searchList.set(kept, name);
+		    				   pyIndexList.set(kept, index);
+		    				   kept++;
+		    			   }
+		    		   }
+		    		   searchList.subList(kept, searchList.size()).clear();
+		    		   pyIndexList.subList(kept, pyIndexList.size()).clear();
+		    	   } else {
+		    		   searchList.clear();
+		    		   pyIndexList.clear();
+		    		   for (int i = 0; i < companyList.size(); i++) {
+		    			   if (companyList.get(i).contains(query)) {
+		    				   searchList.add(companyList.get(i));
+		    				   pyIndexList.add(i);
+		    			   }
 		    		   }
 		    	   }
+		    	   lastQuery = query;
 		    	   if (searchAdapter != null) {
 		    		   searchAdapter.notifyDataSetChanged();
 		    	   }
@@ -369,8 +395,6 @@
 		    @Override   
 		    public void beforeTextChanged(CharSequence s, int start, int count,   
 		            int after) {
-		    	searchList.clear();
-		    	pyIndexList.clear();
 		    }   
 		    @Override   
 		    public void onTextChanged(CharSequence s, int start, int before,   
@@ -397,8 +421,8 @@
 				}
 	  		} else {
 	  			// A result of -1 leaves the list where it is.
-	  			if(alphaIndexer(s) >= 0){
-					int position = alphaIndexer(s);
+	  			int position = alphaIndexer(s);
+	  			if(position >= 0){
 					menu_city_list.setSelection(position);
 				}
 	  		}
@@ -419,10 +443,11 @@
 			// DiChanStruct's PY key. For example, entries with pinyin beijing, null and shanghai
 			// return 2 for the letter s, and the match is case-sensitive.
 			ArrayList<HashMap<String,String>> shownPyList = type.equals(FLAG_DICHAN) ? DiChanStruct.getInstance().pyList : WuYeStruct.getInstance().pyList;
+			String pyKey = DiChanStruct.getInstance().PY;
 		        for (int i = 0; i < shownPyList.size(); i++) {
 		        	HashMap<String,String> temp = shownPyList.get(i);
 		        	if(temp != null){
-		        		String py = temp.get(DiChanStruct.getInstance().PY);
+		        		String py = temp.get(pyKey);
 			        if (py.startsWith(s)) {
 			            return i;
 			        	}
